The rule that decides which STORESPaymentsError an app receives after an e-money balance check is locked inside the activity callback that also sets the result and closes the screen. It can only be exercised by running the activity, although it is a plain lookup from a number to an error. The success and failure branches also each finish the screen on their own. Please make the lookup usable and checkable without a running activity, and leave the callback with only the job of returning the result. Result codes, errors and the extra that apps receive must stay exactly as they are.

At present onCheckBalanceFinished does three jobs. It decides whether the check succeeded, it picks a STORESPaymentsError for every other finishing code, and it delivers the outcome through setResult and finish. The second job is a pure function of apiResultCode, but it is a local value nested two levels deep in an override of an Activity subclass. To confirm that 1004 means UNSUPPORTED_DEVICE, a test has to start the screen, drive it to that code and read the returned intent.

That matters because this lookup is the part most likely to grow. If the core module starts reporting another finishing code, someone has to extend it, and a forgotten code is silent: the else branch turns it into EMONEY_BALANCE_READ_ERROR without any warning. A lookup that can be called directly makes such an omission cheap to catch.

I move the lookup into a nested object, CheckBalanceErrorMapper, with one function, toError. The class already keeps launch-intent creation in the nested CheckBalanceIntentFactory, so a sibling for the way back fits the existing layout. A function in the companion object would also work, but a caller would then go through the activity class to reach it, whereas a nested object is a class of its own. An enum pairing codes with errors is another option, but it needs a search function and a separate fallback, which is more machinery than a when with seven branches deserves.

toError returns null for Activity.RESULT_OK, so one call answers both whether the check failed and with which error. I considered keeping the success test in the callback and letting the mapper accept only failures, but then toError(Activity.RESULT_OK) would fall into the else branch and claim a read error for a successful check. With null for success, the function is correct for every Int it can be given.

The callback then has two cases. When the error is null it calls setResult(Activity.RESULT_OK) with no data, and otherwise it calls setResult with CANCELED_RESULT_CODE and an intent holding the error. A single finish() follows both, so no later case can set a result and forget to close the screen. The sdkResultCode local goes away, since it only ever holds CANCELED_RESULT_CODE. The extra's key gets the name ERROR_EXTRA_KEY next to that constant, because the two together form the failure contract. Its text remains "stores-payments-error", since host apps probably read the extra by that key.

Take apiResultCode 1003. Under the present lines it enters the outer else, errorType becomes INCOMPATIBLE_TERMINAL, and the activity finishes with result code 0 and that error in the extra. Under the new lines toError(1003) returns INCOMPATIBLE_TERMINAL, the error is not null, and the same code and extra are set before finish(). For an unlisted code such as 1001, both versions end with 0 and EMONEY_BALANCE_READ_ERROR. For Activity.RESULT_OK, both set the OK result without data.

Activity.RESULT_CANCELED deserves attention because its value is 0, the same as CANCELED_RESULT_CODE. A user cancelling and a terminal needing a firmware update therefore reach the host app with the same result code, and only the extra tells them apart. That is why the cancelled case must keep its own USER_CANCELLED entry and must never be treated as a result without data. STORESPayments and CheckoutActivity both start this screen through CheckBalanceIntentFactory.createIntent, which I leave alone, so neither needs any adjustment. The header comment does need rewording, because it credits onCheckBalanceFinished with the mapping.

A test should pin down toError for each listed code: null for RESULT_OK, USER_CANCELLED for RESULT_CANCELED, the four errors for 1002 to 1005, and EMONEY_BALANCE_READ_ERROR for unlisted values on both sides of that range, such as 1001 and 1006. One further test on the activity itself is enough for delivery. It should check that a failure gives result code 0 with the error under "stores-payments-error", that success carries no data, and that the screen finishes in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the core e-money balance check as an SDK screen and turns the base activity's numeric
  * outcome into an SDK result. CheckBalanceIntentFactory builds the launch intent aimed at this
- * subclass, and onCheckBalanceFinished maps each finishing code to a result code plus an optional
- * STORESPaymentsError extra.
+ * subclass, CheckBalanceErrorMapper maps each finishing code to an SDK error, and
+ * onCheckBalanceFinished returns a result code plus an optional STORESPaymentsError extra.
  */
 package com.telvarix.android.storespaymentssdk.internal.presentation
 
@@ -18,6 +18,26 @@
     companion object {
 
         const val CANCELED_RESULT_CODE = 0
+
+        const val ERROR_EXTRA_KEY = "stores-payments-error"
+    }
+
+    object CheckBalanceErrorMapper {
+
+        /**
+         * Returns the SDK error for a finishing code of the base activity, or null for RESULT_OK.
+         * For example, 1003 gives INCOMPATIBLE_TERMINAL, and an unlisted code gives
+         * EMONEY_BALANCE_READ_ERROR.
+         */
+        fun toError(apiResultCode: Int) = when (apiResultCode) {
+            Activity.RESULT_OK -> null
+            Activity.RESULT_CANCELED -> STORESPaymentsError.USER_CANCELLED
+            1002 -> STORESPaymentsError.TERMINAL_FIRMWARE_UPDATE_REQUIRED
+            1003 -> STORESPaymentsError.INCOMPATIBLE_TERMINAL
+            1004 -> STORESPaymentsError.UNSUPPORTED_DEVICE
+            1005 -> STORESPaymentsError.FEATURES_NOT_AVAILABLE_FOR_USE_ACCOUNT
+            else -> STORESPaymentsError.EMONEY_BALANCE_READ_ERROR
+        }
     }
 
     object CheckBalanceIntentFactory {
@@ -41,33 +61,14 @@
     }
 
     override fun onCheckBalanceFinished(apiResultCode: Int) {
-        when (apiResultCode) {
-            Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            else -> {
-                // Every non-OK outcome returns 0 with an error extra. For example, apiResultCode
-                // 1003 gives INCOMPATIBLE_TERMINAL, and an unlisted code gives
-                // EMONEY_BALANCE_READ_ERROR. Success returns no data.
-                val sdkResultCode = CANCELED_RESULT_CODE
-                val errorType = when (apiResultCode) {
-                    Activity.RESULT_CANCELED -> STORESPaymentsError.USER_CANCELLED
-                    1002 -> STORESPaymentsError.TERMINAL_FIRMWARE_UPDATE_REQUIRED
-                    1003 -> STORESPaymentsError.INCOMPATIBLE_TERMINAL
-                    1004 -> STORESPaymentsError.UNSUPPORTED_DEVICE
-                    1005 -> STORESPaymentsError.FEATURES_NOT_AVAILABLE_FOR_USE_ACCOUNT
-                    else -> STORESPaymentsError.EMONEY_BALANCE_READ_ERROR
-                }
-                val data = Intent()
-                data.putExtra(
-                    "stores-payments-error",
-                    errorType
-                )
-                setResult(sdkResultCode, data)
-                finish()
-            }
+        val error = CheckBalanceErrorMapper.toError(apiResultCode)
+        if (error == null) {
+            // Success returns no data.
+            setResult(Activity.RESULT_OK)
+        } else {
+            // Every non-OK outcome returns 0 with an error extra.
+            setResult(CANCELED_RESULT_CODE, Intent().putExtra(ERROR_EXTRA_KEY, error))
         }
+        finish()
     }
 }
